The device readers in ULTUtil are meant to give back an empty string whenever device or app details cannot be read. Today several of them can still throw. Examples are a missing display, resources that cannot be read, an unexpected runtime failure from the package manager, and a telephony call that fails on some devices. A single exception like that escapes to whatever is collecting parameters for a measurement. These readers should fail softly instead: return "", log which reader failed and why, and leave every normal result exactly as it is today.

The class mixes two kinds of helpers: validators for keys and values, and readers that pull device or app details through the context held by SdkContext. The readers share a clear convention. When the context is null, or a system service or package data comes back null, they return "". Only getGooglePlayVersion actually backs that convention with a broad catch, though. The others guard against nulls they expect and otherwise trust every platform call to succeed. Any exception they do not expect goes straight up the stack.

The gaps sit in the lines themselves. getAppVersion catches only PackageManager.NameNotFoundException, so a RuntimeException from getPackageManager, getPackageName or getPackageInfo passes through. getDensity chains getResources().getDisplayMetrics().density with no check at all, so null resources mean a NullPointerException. getScreenSize checks the WindowManager but calls disp.getMetrics(metrics) on whatever getDefaultDisplay returned, and that can be null. The three telephony readers check that TelephonyManager exists and then call getSimOperator or getPhoneType unguarded. On some devices and OS versions those calls throw, for example a SecurityException or a runtime failure from the service.

The fix follows the style getGooglePlayVersion already uses. Each risky platform call gets a catch for Exception. The catch logs a short Japanese message saying what could not be read, then logs the exception under a "YSSensULTUtil.<method>" tag, the same tag shape the file already uses. Then it returns "". Where a null can be checked cheaply and explicitly, as with the Display in getScreenSize, I check it first and log a message that names the missing object. That way the log says more than a bare stack trace.

I considered wrapping whole method bodies in one try, or leaving it to callers to wrap the reader calls. A caller-side catch would lose every later field in the same collection pass because of one bad reader. It would also have to be repeated wherever the readers are used, and the readers are probably called while one measurement payload is being assembled. Keeping the catch inside each reader matches the documented promise of "" on failure and keeps the other fields intact. Wrapping only the risky calls, rather than entire bodies, keeps the existing early returns and the parsing logic readable. It also means parsing bugs in this file's own code are not silently swallowed.

In getAppVersion the existing NameNotFoundException branch stays first and unchanged, with the same message and tag, because a missing package is the expected failure. A second catch for Exception follows it with its own message, so the log tells an expected lookup miss apart from an unexpected failure. Both end at the same trailing return "". I deliberately leave the null versionName pass-through alone. The comments and the header say callers must handle it, and turning it into "" would change a result that callers may test for.

getDensity moves the lookup into a try. The DisplayMetrics is read once, and a null DisplayMetrics returns "". Any exception, including the NullPointerException from a null getResources(), is logged and falls through to return "". The existing Float.toString comment stays true: a density of 2 still gives "2.0". I add one comment line saying that unreadable resources give "".

In getScreenSize a null Display now returns "" with a message instead of crashing on getMetrics. getMetrics itself is wrapped as well. The orientation branch and the "widthxheight" formatting that follow are untouched. Metrics of 1080 by 1920 with orientation "0" still give "1080x1920", and otherwise "1920x1080". getOrientation might also return null and throw on equals. I leave that for a separate look, because whether it can return null depends on SdkContext and still has to be checked.

For getMobileCountryCode and getMobileNetworkCode, only the getSimOperator call moves into a try, and the result lands in a variable declared just before it. On failure the reader logs and returns "". The parsing after it is exactly as before. "12345" still yields "123" and "45", "123456" still yields "123" and "456", and an operator shorter than five characters still gives "". Each reader logs its own tag, so a failure points at the right method even though both read the same value.

getPhoneTypeName reads getPhoneType into an int inside a try and then switches on that int, so the mapping to "GSM", "CDMA", "SIP" and "UNKNOWN" is unchanged. Its comment currently says "" comes back only when the context or the telephony service is missing. That becomes false, so I reword it to include a failing getPhoneType call.

Two examples. Suppose getSimOperator throws a SecurityException. Today getMobileCountryCode propagates it to its caller. Afterwards it logs "SIM オペレーター情報の取得に失敗しました" plus the exception under "YSSensULTUtil.getMobileCountryCode" and returns "". Suppose instead getDefaultDisplay returns null. Today getScreenSize throws a NullPointerException at disp.getMetrics. Afterwards it logs that the Display could not be obtained and returns "". In the normal case, a GSM phone with operator "44010", every reader returns what it returns today: "GSM", "440" and "10".

I catch Exception and not Throwable. Errors such as OutOfMemoryError should still surface, and getGooglePlayVersion already stops at Exception, so the two stay consistent. NameNotFoundException is a checked subclass of Exception, so it has to stay ahead of the broader catch in getAppVersion, which it already does. No new imports are needed: SdkLog, DisplayMetrics and TelephonyManager are already in use, and the new local variables use only types the file already imports.

A test should mock TelephonyManager so that getSimOperator and getPhoneType throw, and assert that getMobileCountryCode, getMobileNetworkCode and getPhoneTypeName each return "" without throwing. It should also check that the normal parsing results above are unchanged. Further cases are a WindowManager whose getDefaultDisplay returns null, for getScreenSize, a context whose getResources returns null, for getDensity, and a PackageManager whose getPackageInfo throws a RuntimeException, for getAppVersion. Each should expect "". The validators and their USAGE messages are not touched and need no new cases.

@@ -46,6 +46,10 @@
             return ver;
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.log("パッケージビルドバージョン取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getAppVersion", e);
+        } catch (Exception e) {
+            // Any unexpected failure from the package manager also gives "" instead of escaping.
+            SdkLog.log("パッケージビルドバージョン取得中に想定外のエラーが発生しました");
             SdkLog.log("YSSensULTUtil.getAppVersion", e);
         }
 
@@ -146,8 +150,20 @@
         }
 
         // The density factor goes through Float.toString, so a factor of 2 gives "2.0".
-        String viewScale = Float.toString(SdkContext.getInstance().context.getResources().getDisplayMetrics().density);
-        return viewScale;
+        // Resources or DisplayMetrics that cannot be read give "" instead of an exception.
+        try {
+            DisplayMetrics dm = SdkContext.getInstance().context.getResources().getDisplayMetrics();
+            if (dm == null) {
+                return "";
+            }
+            String viewScale = Float.toString(dm.density);
+            return viewScale;
+        } catch (Exception e) {
+            SdkLog.log("画面密度の取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getDensity", e);
+        }
+
+        return "";
     }
 
     static String getScreenSize() {
@@ -162,8 +178,18 @@
         }
 
         Display disp = wm.getDefaultDisplay();
+        if (disp == null) {
+            SdkLog.log("画面サイズの取得に失敗しました（Display が取得できません）");
+            return "";
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        disp.getMetrics(metrics);
+        try {
+            disp.getMetrics(metrics);
+        } catch (Exception e) {
+            SdkLog.log("画面サイズの取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getScreenSize", e);
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -196,8 +222,15 @@
         }
 
         // The SIM operator string is the 3-digit MCC followed by the MNC. "12345" gives "123"
-        // here, and operators shorter than 5 characters give "".
-        String simOperator = telephonyManager.getSimOperator();
+        // here, and operators shorter than 5 characters give "". A failing read gives "" as well.
+        String simOperator;
+        try {
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            SdkLog.log("SIM オペレーター情報の取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getMobileCountryCode", e);
+            return "";
+        }
         if(simOperator != null && !simOperator.equals("")){
             if( simOperator.length() >= 5) {
                 mcc = simOperator.substring(0,3);
@@ -225,7 +258,15 @@
             return "";
         }
 
-        String simOperator = telephonyManager.getSimOperator();
+        // A failing read of the SIM operator gives "".
+        String simOperator;
+        try {
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            SdkLog.log("SIM オペレーター情報の取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getMobileNetworkCode", e);
+            return "";
+        }
         if(simOperator == null || simOperator.equals("")){
             mnc = "";
         } else {
@@ -252,9 +293,18 @@
         }
 
         // Any other phone type, such as PHONE_TYPE_NONE, stays "UNKNOWN". "" is returned only when
-        // the context or the telephony service is missing.
+        // the context or the telephony service is missing, or when reading the phone type fails.
+        int phoneType;
+        try {
+            phoneType = telephonyManager.getPhoneType();
+        } catch (Exception e) {
+            SdkLog.log("端末の電話タイプの取得に失敗しました");
+            SdkLog.log("YSSensULTUtil.getPhoneTypeName", e);
+            return "";
+        }
+
         String result = "UNKNOWN";
-        switch (telephonyManager.getPhoneType()) {
+        switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
                 result = "GSM";
                 break;
